The location tests can be satisfied by things that happened before the location request. A toast left over from login or from opening home counts as the answer to the request. A location already in the view model counts as the simulated fix. The check that nothing is requested while GPS is off also runs too early. Each test should prove its result comes from its own request.

The test with GPS off calls requestLocation on home and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast appeared. loginAndOpenHome has already run by then, and any toast shown on the way satisfies the wait before the request has done anything. In the test with GPS on, the wait for shared.location.value to be non-null has the same gap: a location that was there before the simulated fix ends it at once.

Two examples show the effect. Suppose login leaves the toast "Welcome". Today the wait returns immediately and assertEquals compares "Welcome" with "Please turn on location", so the test fails although the request may be about to answer correctly. Suppose instead that opening home itself shows "Please turn on location". Today the test passes even if requestLocation shows nothing at all, which is the worse case. If I run the main looper's queued work and clear the recorded toasts just before the request, the latest toast is null in both cases, and the wait can end only on a toast shown after that point.

I considered waiting for the exact text instead. That would get past a "Welcome" toast, but it would still accept the expected text left from opening home. It would also turn a wrong message into a wait that never succeeds, where assertEquals reports the text that was actually shown. Clearing first and keeping the non-null wait handles both cases and keeps the useful failure. A toast posted from a background thread after the clearing could still slip in. I accept that, because the comparison would then fail visibly unless that toast carried the expected text.

The other half of the GPS-off test has a timing problem. The request count and the null location are read straight after the toast. The service connection is probably delivered through the main looper, so a wrongly made request could still be sitting in the queue, and the count would read 0 only because it was taken too soon. Idling the main looper between the toast check and these two checks gives such a request the chance to show up. The expected values stay 0 and null. I use context.mainLooper, which the application context already offers, so nothing new has to be imported.

For the GPS-on test, the right moment to pin is after the request is registered and before the fix is simulated. With a leftover location of 10.0, 20.0, today's wait ends at once and any mismatch looks like a delivery fault. With a leftover 23.81, 90.41 the test could pass without any delivery. Asserting null right before simulateLocation makes both fail at the true cause, and the later wait then really measures the arrival of the simulated fix. Idling the looper first also lets anything already queued reach the view model before that assertion.

@@ -67,6 +67,10 @@
         // The fix is simulated only after the GPS request is registered; otherwise no listener
         // would receive it.
         app.waitFor { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // Whatever is still queued runs first, and the view model must be empty after it. A location
+        // that is already there would end the wait below without the fix having been delivered.
+        shadowOf(context.mainLooper).idle()
+        assertNull(shared.location.value)
         shadowOf(locationManager).simulateLocation(fix(23.81, 90.41))
 
         app.waitFor { shared.location.value != null }
@@ -82,9 +86,18 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val home = app.loginAndOpenHome()
 
+        // Logging in and opening home may show toasts of their own. Those already queued are shown
+        // now and then discarded, so that the wait below ends on a toast that follows the request.
+        shadowOf(context.mainLooper).idle()
+        ShadowToast.reset()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
         home.requestLocation()
         app.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please turn on location", ShadowToast.getTextOfLatestToast())
+        // The toast can come before work that the request left on the main looper. That work runs
+        // first, so a GPS request made late is counted too.
+        shadowOf(context.mainLooper).idle()
         // No GPS request was made and the location is still null, so nothing started while the
         // provider was off.
         assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size)
